The slow channel options panel repeats the same selection handling for each of its three radio buttons, and the setter then spells out the pairing of option and button a second time. Nothing keeps the two lists in step, so a slip in one would leave the panel showing one choice while reporting another. Please simplify this so that each option is paired with its button in one place and the selection handling exists only once. Labels, tooltips, layout, the initial choice and the property change events must all stay as they are.

The panel has to keep two things in agreement: the stored option and the selected radio button. At present that agreement is written out twice. When a button becomes selected, its own anonymous ItemListener calls setSelectedOption with a constant. When the option is set in code, an if/else chain in setSelectedOption compares the value against the same three constants and selects the corresponding button. Both express a single fact, which button belongs to which option.

The three listeners are identical apart from that constant. Each checks for ItemEvent.SELECTED and passes on NORMAL, MEAN or MAX. The comment explaining why DESELECTED is ignored sits above the first one only, though it applies to all three. Nothing is wrong with the results today. The weakness is that a fourth way of showing the data would need another copied listener and another branch, and forgetting the branch would compile without complaint and leave the wrong button selected after a call from code.

I want the pairing stated once per button, with both directions derived from it. A small private method, bindOption, takes the group, a button and its option. It adds the button to the group, records it under the option, and attaches the one listener that sets that option. The initialisation then has three short calls where it had three group additions and three listener classes, and the DESELECTED comment moves to the only place where the check lives.

For the direction from option to button I use an EnumMap keyed by SlowChartOption. The setter asks it for the button and selects whatever it finds. A switch would shorten the chain a little, but it would still be a second list of the pairs to maintain, which is the very thing I want to be rid of. A helper that only created listeners would have the same shortcoming, since the chain would survive untouched. Storing the button inside the enum is no good either, because the constants are shared by every panel while the buttons belong to one.

The null case needs care. The setter's comment promises that a null option is stored and fired while no button changes. Under the chain, null matches none of the three comparisons and falls through. EnumMap's get returns null for a null key and does not throw, so the lookup yields no button, and the check before setSelected skips the call. The assignment before it and the firePropertyChange after it are untouched, so the comment stays true word for word.

Take a user clicking the mean button while NORMAL is stored. Under the present lines its listener sees SELECTED and calls setSelectedOption with MEAN; the chain skips the first test, matches the second and calls setSelected(true) on meanRadioButton, which is already selected, and then the event goes out with old value NORMAL and new value MEAN. Under the new lines the shared listener holds MEAN as its option, the map returns meanRadioButton, the same harmless call follows, and the event carries the same two values.

Now take a call from code with MAX while NORMAL is stored. Today the third branch selects maxRadioButton, whose listener calls the setter again with MAX; that value is already stored, so the nested call returns early, and one event is fired. With the map, the lookup for MAX gives the same button and the rest unfolds identically. The field is still assigned before the button is touched, and that order is what makes the nested call harmless.

Start-up order matters as well. The map is a field with an initialiser, so it exists once the superclass constructor has returned and before the body of the panel's own constructor does its work. All three bindings are made before normalRadioButton is selected at the end of the initialisation, so the setter triggered by that selection already finds a filled map. Each button now gets its listener before the next one joins the group, but none is selected at that point, so no event can arise from the different interleaving.

I keep the three button fields. The layout still places the buttons by name and the initial selection still refers to normalRadioButton, so the map answers only the question of which button shows a given option. The listener stays an anonymous class with a final parameter, in keeping with the existing style and without assuming a newer language level. For callers nothing moves: DAQPanel constructs the panel without arguments and reads getSelectedOption, and both work as before.

A test should pin down both directions for every value of SlowChartOption: setting the option selects its button and no other, and selecting a button changes the option. It should also count the events, expecting exactly one "selectedOption" change for each real change and none when the same value is set again. A final case should pass null and check that the stored option becomes null while the previously selected button stays selected.

@@ -13,6 +13,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,6 +28,7 @@
 	private JRadioButton normalRadioButton;
 	private JRadioButton meanRadioButton;
 	private JRadioButton maxRadioButton;
+	private final Map<SlowChartOption, JRadioButton> optionButtons = new EnumMap<SlowChartOption, JRadioButton>(SlowChartOption.class);
 
 	/**
 	 * Null until initialize selects the normal button.
@@ -54,38 +58,9 @@
 		meanRadioButton.setToolTipText("Show the data reduced by the average value and scaled by the average value");
 		maxRadioButton = new JRadioButton("Show: y = v/max");
 		maxRadioButton.setToolTipText("Show the data scaled by the maximum value");
-		bg.add(normalRadioButton);
-		bg.add(meanRadioButton);
-		bg.add(maxRadioButton);
-		// Only SELECTED events count, because the button group also sends DESELECTED to the button
-		// that loses the selection.
-		normalRadioButton.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if ( e.getStateChange()==ItemEvent.SELECTED) {
-					setSelectedOption(SlowChartOption.NORMAL);
-				}
-			}
-		});
-		meanRadioButton.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if ( e.getStateChange()==ItemEvent.SELECTED) {
-					setSelectedOption(SlowChartOption.MEAN);
-				}
-			}
-		});
-		maxRadioButton.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if ( e.getStateChange()==ItemEvent.SELECTED) {
-					setSelectedOption(SlowChartOption.MAX);
-				}
-			}
-		});
+		bindOption(bg, normalRadioButton, SlowChartOption.NORMAL);
+		bindOption(bg, meanRadioButton, SlowChartOption.MEAN);
+		bindOption(bg, maxRadioButton, SlowChartOption.MAX);
 		
 		setLayout(new GridBagLayout());
 		add(normalRadioButton, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(1,1,1,1),0,0));
@@ -99,6 +74,25 @@
 	}
 
 	/**
+	 * Adds the button to the group and pairs it with the option in both directions.
+	 */
+	private void bindOption(ButtonGroup bg, JRadioButton button, final SlowChartOption option) {
+		bg.add(button);
+		optionButtons.put(option, button);
+		// Only SELECTED events count, because the button group also sends DESELECTED to the button
+		// that loses the selection.
+		button.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if ( e.getStateChange()==ItemEvent.SELECTED) {
+					setSelectedOption(option);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns early on an unchanged value. A null option is stored and fired, but no button
 	 * changes.
 	 */
@@ -108,12 +102,9 @@
 		}
 		SlowChartOption oldValue = this.selectedOption;
 		this.selectedOption = selectedOption;
-		if ( selectedOption == SlowChartOption.NORMAL) {
-			normalRadioButton.setSelected(true);
-		} else if ( selectedOption == SlowChartOption.MEAN ) {
-			meanRadioButton.setSelected(true);
-		} else if ( selectedOption == SlowChartOption.MAX ) {
-			maxRadioButton.setSelected(true);
+		JRadioButton button = optionButtons.get(selectedOption);
+		if ( button != null ) {
+			button.setSelected(true);
 		}
 		firePropertyChange("selectedOption",oldValue,this.selectedOption);
 	}
